Today the record's one integer, the volume, is always read and written in the byte order of whatever machine runs the code. That is right for the native bridge on the same host. But a 256-byte record saved to disk, sent over the wire or produced on a machine with different endianness cannot be decoded correctly here: the volume comes back scrambled and there is no way to say which order the bytes are in. Callers should be able to name the byte order when converting in either direction. The existing no-argument behaviour must stay exactly as it is.

The class turns an exercise-order record into a fixed 256-byte array and back. Almost every field is either a fixed-width C string handled by BufferUtil or a single flag byte, and neither depends on byte order. The exception is volume, a four-byte int at offset 216. In fromBytes the array is wrapped and given ByteOrder.nativeOrder() before getInt(216). In toBytes the buffer is allocated with the same native order before putInt(216, ...). The header comment says this outright: the int's bytes follow the host machine's endianness.

That choice suits the JNI path, where the bytes come from and go to native code in the same process. It ties the format to the host, though. Anyone who keeps these arrays and reads them elsewhere cannot decode them reliably. The same goes for a tool that replays captured records, or a test that pins an exact byte image. The string and flag bytes survive, but volume does not. With volume = 1 written on a little-endian host, bytes 216 to 219 are 01 00 00 00. On a big-endian host the present fromBytes reads them as 16777216. Nothing a caller can pass changes that.

What I want is an explicit byte-order choice on both sides of the conversion, so the caller can say which order the bytes are in. I will add an overload of each method. One is fromBytes(byte[], ByteOrder) and the other is toBytes(ByteOrder). The body of each current method moves into its overload, with the one ByteOrder.nativeOrder() call replaced by the passed order. The original fromBytes(byte[]) and toBytes() stay and simply delegate with ByteOrder.nativeOrder(). Callers that use these two methods today keep their exact behaviour: the UserApi call that sends pInputExecOrder.toBytes() and the one that decodes with fromBytes(data). The JNI contract does not move.

I considered a static setting that switches the order for the whole class. I prefer the overloads. A global switch would also change how the native bridge reads and writes, and that must stay native. It would make results depend on hidden state, and it would be unsafe when two threads want different orders. A per-call argument keeps each conversion self-contained. I also considered forcing one fixed order, say little-endian, everywhere. That would change the bytes handed to native code on big-endian hosts, which is exactly the protocol change I must avoid.

A null ByteOrder needs a decision. ByteBuffer.order sets big-endian only when the argument equals BIG_ENDIAN, so passing null would quietly give little-endian on every host. That is a surprising outcome for an omitted value. I will route both overloads through a small private helper that maps null to the native order. "No order given" then means the same as the no-argument methods. Nothing else in the conversion needs a guard: the length check in fromBytes still returns null for a null array or any length other than 256, before the order is even consulted.

The layout itself does not change. Offsets 0 to 211 for the strings, the flags at 212 and 213, the unused bytes 214 and 215, volume at 216, businessUnit at 220 and the four trailing flags at 252 to 255 all stay where they are. Only the four bytes of volume depend on the new argument. So a record written with LITTLE_ENDIAN and a record written with BIG_ENDIAN differ in at most bytes 216 to 219.

Two comments become false and need mending. The file header says the int is read and written through a native-order buffer. It should now say that native order is the default and that the overloads accept an explicit order. Inside toBytes, the comment on putInt says it writes four native-order bytes. It should say it writes them in the chosen order. The remark about the absolute index leaving the position unchanged is still accurate. So is the remark in fromBytes about wrap sharing the caller's array.

Worked through with values, take volume = 1. toBytes(ByteOrder.BIG_ENDIAN) yields 00 00 00 01 at 216 to 219 on any host. toBytes(ByteOrder.LITTLE_ENDIAN) yields 01 00 00 00. fromBytes(thoseLittleBytes, ByteOrder.LITTLE_ENDIAN) returns volume 1 whatever the host. fromBytes(thoseLittleBytes, ByteOrder.BIG_ENDIAN) returns 16777216, which is the current cross-host failure, now reproducible on purpose. The plain toBytes() on a little-endian machine still gives 01 00 00 00, as it does today.

A test should pin several things. A round trip through each explicit order must return every field unchanged, including a negative volume such as -2, whose bytes are FE FF FF FF in little-endian and FF FF FF FE in big-endian. The two explicit orders must produce arrays that are equal everywhere except indices 216 to 219. The no-argument methods must match the explicit ByteOrder.nativeOrder() calls byte for byte. A null order must behave like the native order, not like little-endian. Finally, fromBytes with a null order still returns null for a wrong-length array.

The change adds no import, because ByteBuffer and ByteOrder are already imported. It keeps every existing public name and signature, so code in other parts of the program, such as the UserSpi callback that receives this type, compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Converts an exercise-order input record to and from a fixed 256-byte array. String fields go
  * through BufferUtil at fixed offsets, and single-byte flags are cast directly. The one int is
- * read and written through a native-order ByteBuffer, so its bytes follow the host machine's
- * endianness. The first 212 bytes share the layout of CQdamFtdcInputOrderField. Bytes 214–215 are
+ * read and written through a ByteBuffer that uses the native order by default, so its bytes follow
+ * the host machine's endianness. The overloads of fromBytes and toBytes that take a ByteOrder fix
+ * the order of those four bytes instead, for records stored or exchanged between machines; a null
+ * order falls back to the native one. The first 212 bytes share the layout of
+ * CQdamFtdcInputOrderField. Bytes 214–215 are
  * never read or written, which leaves volume at offset 216, a multiple of 4.
  */
 package com.obverex.jni.struct;
@@ -99,14 +102,24 @@
 	 */
 	public char closeFlag;
 	
+	/**
+	 * 按本机字节序解析
+	 */
 	public static CQdamFtdcInputExecOrderField fromBytes(byte[] bytes) {
+        return fromBytes(bytes, ByteOrder.nativeOrder());
+    }
+
+	/**
+	 * 按指定字节序解析，order 为 null 时使用本机字节序
+	 */
+	public static CQdamFtdcInputExecOrderField fromBytes(byte[] bytes, ByteOrder order) {
         // Null or any length other than 256 yields null instead of an exception.
         if (bytes == null || bytes.length != 256) {
             return null;
         }
         // wrap shares the caller's array, and getInt below uses an absolute index, so the buffer's
-        // position is never moved.
-        ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
+        // position is never moved. Only the four volume bytes depend on the chosen order.
+        ByteBuffer bb = ByteBuffer.wrap(bytes).order(resolveOrder(order));
         
         CQdamFtdcInputExecOrderField field = new CQdamFtdcInputExecOrderField();
         field.brokerId = BufferUtil.c2str(bytes, 0, 11);//经纪人10+1
@@ -130,8 +143,18 @@
         return field;
     }
 	
+    /**
+     * 按本机字节序打包
+     */
     public byte[] toBytes(){
-        ByteBuffer bb= ByteBuffer.allocate(256).order(ByteOrder.nativeOrder());
+        return toBytes(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * 按指定字节序打包，order 为 null 时使用本机字节序
+     */
+    public byte[] toBytes(ByteOrder order){
+        ByteBuffer bb= ByteBuffer.allocate(256).order(resolveOrder(order));
         bb.position(0);
         bb.put(BufferUtil.str2c(this.brokerId, 11));
         bb.position(11);
@@ -153,7 +176,7 @@
         bb.position(213);
         bb.put((byte) this.hedgeFlag);
         bb.position(216);
-        // Absolute putInt writes four native-order bytes at 216 and leaves the position at 216.
+        // Absolute putInt writes four bytes in the chosen order at 216 and leaves the position at 216.
         // The position call that follows is what moves the cursor to 220.
         bb.putInt(216, this.volume);
         bb.position(220);
@@ -168,4 +191,12 @@
         bb.put((byte) this.closeFlag);
         return bb.array();
     }
+
+    /**
+     * Maps a null order to the native one. ByteBuffer.order(null) would otherwise silently
+     * behave as little-endian on every host.
+     */
+    private static ByteOrder resolveOrder(ByteOrder order) {
+        return order == null ? ByteOrder.nativeOrder() : order;
+    }
 }
